An order entry's contents change when the caller later modifies the set it was built from, so an order can silently gain or lose items. An entry should keep the item ids it was given at creation, in the same order, so item lookups stay reliable.

The OrderEntry constructor assigns the caller's set straight to itemIds, and its comment admits that later changes to that set show up in hasItem. The field is final, but that only fixes the reference; the contents still belong to whoever built the set. An entry is meant to record what an order contains, so this sharing is the cause of the problem. It matters because the program drops an order when its entry's hasItem returns true for a product: a drifting set means the wrong order goes, or a finished one stays.

Take a set holding "x" and "y", build an entry from it, then clear the set. Today hasItem("x") gives false, because the entry is looking at the emptied set. With its own copy the entry still gives true. In the other direction, adding "z" to the set after construction makes hasItem("z") true today, and it becomes false.

I copy in the constructor rather than asking each caller to hand over a fresh set, since one forgotten copy would bring the problem back. Wrapping the argument in an unmodifiable view would not help, as the caller could still alter the set underneath. I choose LinkedHashSet over HashSet so the ids keep the iteration order of the given set, which matters to anything that prints or stores them in sequence. The field keeps its name and its Set<String> type, so the shape of saved trackers should not move.

A null set now fails when the entry is constructed instead of being stored, which I accept because such an entry has no items to answer with. Any caller that fills the set after creating the entry would lose those additions; that is probably not done, but it still has to be checked. A test should add to and clear the source set after construction and confirm hasItem is unaffected, and also check that the order of ids is kept.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,9 +70,15 @@
 
         private final Set<String> itemIds;
 
+        /**
+         * Records the ids that items holds at this moment. The entry keeps its own copy, so later
+         * changes to the given set do not alter what the order contains.
+         *
+         * @param items ids of the items in the order, must not be null
+         */
         public OrderEntry(Set<String> items) {
-            // The given set is stored by reference, so later changes to it show up in hasItem.
-            this.itemIds = items;
+            // A linked set keeps the ids in the iteration order of the given set.
+            this.itemIds = new LinkedHashSet<>(items);
         }
 
         final public boolean hasItem(String itemId) {
